Code that uploads or replaces a stored image has no way to learn which image kinds exist, short of repeating the constants by hand. Give callers one read-only collection of all the kinds in `IFileSystemHelper`, so they can check or iterate over them without keeping private copies.

The header says the `XID_` string constants name kinds of stored images and that the interface itself does not use them. Each one, such as `XID_VISITCARDBG` with the value "visitCardBg", is a lone string with nothing that ties the set together. A caller who wants to know whether a string is a recognised kind, or to go through every kind, has to write out the names again. Such a copy goes stale silently when a kind is introduced. `VCardManager` already passes the plain literal "headerPhoto" to `uploadImage`, so kinds do travel as bare strings.

I want the collection to sit directly after the last constant, where whoever declares a new kind will see it. An enum would be stricter, but the kinds are strings for callers today, and changing that type would break them. A new abstract method would force every implementor to supply it, and a method with a body in the interface needs a Java 8 source level, which I would have to check first. A constant `List<String>` avoids both. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because a bare `Arrays.asList` still allows `set`, and one caller could then alter what all the others see.

Today there is no expression that answers whether "headerPhoto" is a kind. With `IMAGE_XIDS`, `contains("headerPhoto")` gives true, while `contains("headerphoto")` gives false because string comparison is case sensitive. The list holds eight entries and refers to the constants rather than repeating their values, so the two cannot disagree on spelling.

The list is information only: no method starts rejecting an unlisted string, and the header should say so, since its present remark about the constants being unused stops being accurate. A test should pin down the eight values in order, the true and false lookups above, and that `set` or `add` throws `UnsupportedOperationException`. It could also compare the list by reflection with the fields whose names start with `XID_`, which would catch a forgotten entry.

@@ -2,13 +2,15 @@
  * Sets the contract the plugin uses for file transfers. It covers bookkeeping of pending offline
  * and online file offers, plus calls to a file server: session login, credential fetch, image
  * upload or replace, offline file post, download and delete. The `XID_` string constants name
- * kinds of stored images; the interface itself does not use them.
+ * kinds of stored images, and `IMAGE_XIDS` lists them all; no method here is bound to that list.
  */
 package org.jivesoftware.sparkimpl.plugin.filetransfer.transfer;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
@@ -54,6 +56,20 @@
      * 名片背景
      */
     public static final String XID_VISITCARDBG = "visitCardBg";
+
+    /**
+     * All image kinds above, in the order they are declared. The list is read-only; a new
+     * `XID_` constant has to be entered here as well.
+     */
+    public static final List<String> IMAGE_XIDS = Collections.unmodifiableList(Arrays.asList(
+            XID_BUSINESS,
+            XID_IDCARD,
+            XID_TAXATION,
+            XID_ORGANIZATION,
+            XID_HEADERPHOTO,
+            XID_USERLOGO,
+            XID_VISITCARD,
+            XID_VISITCARDBG));
 
     /**
      * In `FileSystemHelper`, the result is the server `fileId` used later by `downloadOffline` and
